The setters on the influencer activity accept any widget, or null, without complaint. They only swap the stored reference, so a caller can pass a fresh EditText or ImageView that was never added to the container. From then on the getters hand back a view that is not on screen, and text read from it or images set on it silently go nowhere. Passing null or calling a setter before onCreate fails the same silent way.

These mistakes should fail at once with a clear exception that names the widget and says what is wrong. That way the mismatch shows up where it is made, not as a confusing blank screen later.

Today onCreate builds a FrameLayout, adds a TextView, an ImageView and an EditText to it, and makes it the content view. The activity then exposes all four objects through getters and setters. The setters are plain field assignments. The existing comment on setInputField already admits the weakness: the old view stays in the container, and the new one is neither added nor shown. Nothing stops a caller from relying on that new view anyway.

The failure is quiet, which makes it hard to trace. Suppose a caller does setInputField(new EditText(this)) after onCreate and later calls getInputField().getText(). They get the empty text of a detached view. What the user typed into the EditText still sitting in containerLayout is lost. No exception is thrown and nothing is logged. The symptom only shows up as wrong data somewhere downstream.

Null is just as bad. setInputField(null) simply stores null. The getter comment says getters return null only until onCreate has run, so a later caller would not expect it and gets a NullPointerException far from the call that caused it. Calling a setter before onCreate is a third variant. There is no container yet, so the passed view can never be part of the screen.

I want the activity to keep one invariant: every widget handed out by a getter is actually a child of containerLayout. The setters are the only methods of the activity that can break that invariant, so they are where it should be enforced. Each should throw at the call site, with a message that names the widget and the rule.

The code itself suggests two other routes. One is to make the setters do the work: remove the old view and add the new one to the container. That changes what the setters mean. It would reorder the children, and since the FrameLayout stacks them, the last one added draws on top. It could also fail on a view that already has another parent. Callers who add a view to the container themselves before calling the setter would also end up with it removed and re-added. The other route is to guard the getters against null. That is a generic check, and it misses the real mistake, which is storing a view that is not displayed. Rejecting bad input in the setters is the narrowest change that turns the silent bug into a loud one and leaves the valid path alone.

For setInputField, setIconView and setMessageText I add a private helper, requireChildOfContainer, which takes the view and its field name. It throws IllegalArgumentException with "<name> must not be null" for null. It throws IllegalStateException when containerLayout is still null, because that means onCreate has not built the screen yet. When the view's getParent() is not containerLayout, it throws IllegalArgumentException saying the view must already be a child of containerLayout, since the setter does not add it. Comparing getParent() by identity with the FrameLayout is enough, because addView sets exactly that parent. This needs an import of android.view.View.

setContainerLayout needs the mirror check. Null is rejected. Any widget that is currently stored, meaning non-null, must already have the new layout as its parent. Otherwise getContainerLayout would return a layout that does not hold the widgets the other getters return. Before onCreate all three widget fields are null, so replacing the container then is still allowed. A second helper, requireHeldBy, does this per widget and names the missing one in the message. I leave the question of whether the new layout is the content view alone. The activity never tracked that through this setter, and a caller may legitimately prepare a layout before showing it.

Two examples after onCreate. Today setInputField(new EditText(this)) returns normally, and getInputField() then returns the detached view. With the checks it throws IllegalArgumentException with "inputField must already be a child of containerLayout; the setter only replaces the stored reference and does not add the view", and the stored field keeps the original EditText. Today setIconView(null) makes getIconView() return null. Now it throws IllegalArgumentException "iconView must not be null". The valid path is unchanged: a view passed in after being added with getContainerLayout().addView(v) passes the check and is stored as before. So does re-setting the original widget.

Edge cases need care. The checks run before the assignment, so a rejected call leaves the activity exactly as it was. A view that was in the container and then removed from it now fails the check, which is right, because it is no longer shown. For setContainerLayout, the natural order is to move the widgets into the new layout first and then call the setter. That order passes, because the widgets' parent is then the new layout. Callers who do it the other way round will now get an exception naming the first widget that is not held. I check messageText, iconView and inputField in the order onCreate adds them, so the message is predictable.

The comments need to stay true. The setInputField javadoc should say that the view must already be a child of containerLayout, and state which exceptions are thrown. setContainerLayout gets a javadoc describing its own rule. The header comment, which only says the widgets are exposed through getters and setters, should mention that the setters reject views that are not part of the container. The inline comment in onCreate about overlap and drawing order is unaffected.

Tests should pin down several cases. Each widget setter throws IllegalArgumentException for null and for a freshly constructed, unattached view, with the widget name in the message. Each throws IllegalStateException when called on an activity whose onCreate has not run. A view added to getContainerLayout() first is accepted and returned by the getter. A failed call leaves the getter returning the previous view. setContainerLayout rejects null, rejects a new FrameLayout while the widgets still sit in the old one, and accepts it once all three widgets have been moved across.

@@ -2,11 +2,13 @@
  * Builds the activity's screen entirely in code and exposes its three widgets through getters and
  * setters. onCreate creates a FrameLayout, adds a text view, an image view and an edit text to it,
  * and makes it the content view. The other lifecycle overrides only call through to the
- * superclass.
+ * superclass. The setters reject widgets that are not part of the container, so the getters never
+ * hand out a view that is missing from the screen.
  */
 package com.smart.oem.client.influencer.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,34 @@
 
         this.setContentView(this.containerLayout);
 
+    }
+
+    /**
+     * Checks that a replacement widget already sits in containerLayout, because the setters only
+     * swap the stored reference and never add the view themselves.
+     */
+    private void requireChildOfContainer(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (this.containerLayout == null) {
+            throw new IllegalStateException("Cannot replace " + name
+                    + " before onCreate has built containerLayout");
+        }
+        if (view.getParent() != this.containerLayout) {
+            throw new IllegalArgumentException(name + " must already be a child of containerLayout;"
+                    + " the setter only replaces the stored reference and does not add the view");
+        }
+    }
+
+    /**
+     * Checks that a replacement container already holds a widget the activity currently exposes.
+     */
+    private void requireHeldBy(FrameLayout layout, View view, String name) {
+        if (view != null && view.getParent() != layout) {
+            throw new IllegalArgumentException("containerLayout must already hold the current "
+                    + name + "; move it into the new layout before replacing containerLayout");
+        }
     }
 
     /**
@@ -90,21 +120,39 @@
 
     /**
      * Only swaps the stored reference; the old view stays in the container, and the new one is
-     * neither added nor shown.
+     * neither added nor shown, so it must already be a child of containerLayout.
+     *
+     * @throws IllegalArgumentException if inputField is null or not a child of containerLayout
+     * @throws IllegalStateException if onCreate has not run yet
      */
     public void setInputField(EditText inputField) {
+        requireChildOfContainer(inputField, "inputField");
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        requireChildOfContainer(iconView, "iconView");
         this.iconView = iconView;
     }
 
+    /**
+     * Only swaps the stored reference; the new layout must already hold every widget the
+     * activity currently exposes.
+     *
+     * @throws IllegalArgumentException if containerLayout is null or misses a current widget
+     */
     public void setContainerLayout(FrameLayout containerLayout) {
+        if (containerLayout == null) {
+            throw new IllegalArgumentException("containerLayout must not be null");
+        }
+        requireHeldBy(containerLayout, this.messageText, "messageText");
+        requireHeldBy(containerLayout, this.iconView, "iconView");
+        requireHeldBy(containerLayout, this.inputField, "inputField");
         this.containerLayout = containerLayout;
     }
 
     public void setMessageText(TextView messageText) {
+        requireChildOfContainer(messageText, "messageText");
         this.messageText = messageText;
     }
 }
